When a load-more request fails or returns an empty page, the fragment treats it like a failed refresh. The full-page error or empty view covers the items already on screen, and the page number stays advanced, so the next load-more skips the page that failed. Lists built on this base should instead keep the pages already shown, report a load-more error briefly without hiding them, and ask for the same page again on the next load-more. A fragment that really wants the full-page view on load-more failure should still be able to keep today's behaviour.

Today loadMore sets mState to MBaseActivity.STATE_LOADMORE, increments mCurrentPage and calls requestData with showLoading false and skipCache true. Nothing records that the page moved on for a request that may never succeed. showError and showEmpty do not look at mState at all. showError hands the message to mLceView.showErrorMessageWithCode when there is an LCEView, and shows a toast otherwise. showEmpty calls mLceView.showEmptyView(null, message). So a failed or empty load-more gets exactly the same treatment as a failed or empty first load.

That causes two problems. The LCEView is either the lce_view from the layout or an overlay stacked above the original root in the wrapping FrameLayout. Either way, its error or empty state takes over the area where the list already shows pages one to n. The user loses everything loaded so far because one later page failed. Second, mCurrentPage keeps the increment. Take a fragment on page 3. loadMore moves it to 4, the request fails, and the error view appears. If the user gets the list back and scrolls again, loadMore moves to 5, and page 4 is never requested.

mState is what tells these calls apart. It is STATE_LOADMORE from loadMore until executeOnLoadFinish resets it to STATE_NONE. tryToRefresh sets it to STATE_REFRESH. So showError and showEmpty can check whether a load-more is running when they are called. If so, they can take a different path, and refreshes and other errors keep the current path. I add a small isLoadingMore helper so subclasses can ask the same question without comparing against the activity's constants.

On that path the page has to step back and the state has to clear. I put both into one protected rollbackLoadMore method. It does nothing unless mState is STATE_LOADMORE. It decrements mCurrentPage only while the page is above 1, and then sets mState to STATE_NONE. Clearing the state inside the rollback matters. If a presenter reports an error and then an empty result for the same request, the second call does not see STATE_LOADMORE and does not step back a second time. The later executeOnLoadFinish sets STATE_NONE again, which does no harm. The page cannot drop below 1 through this path anyway, because loadMore only ever moves up from a page of at least 1. The guard just keeps the method safe if a subclass calls it on its own.

I considered storing the page number from before the load-more in a separate field and restoring it on failure. That would survive an executeOnLoadFinish that arrives before the error. But the field would then need clearing on success, and this class has no success signal for load-more. A successful load-more probably does not call showContent, since the content is already showing. A stale saved page could later roll back a page that succeeded. Keying everything on mState avoids that, because the state has a clear end. The cost is an ordering assumption: the error or empty result has to reach the view before executeOnLoadFinish. Presenters probably report the result first and finish afterwards, but that still has to be checked. If a presenter finishes first, the error takes today's full-page path, which is no worse than now.

For the message, I show a short toast through Application.showToastShort. That is the helper showError already uses when there is no LCEView, so a load-more error looks like an error without any view to show it. I put it in a protected onLoadMoreError(message, code) that calls rollbackLoadMore first. A list subclass can override it to show an error footer with a retry button instead, and pass code on to it.

An empty page during load-more is different. It almost always means the end of the data, not a fault, so onLoadMoreEmpty rolls back and shows nothing. The earlier pages stay visible. Because the page steps back, a later load-more asks for the same page again rather than jumping past it. That is what a list wants if items are added on the server in the meantime. It is also overridable, so a subclass can show a "no more" footer.

A fragment might prefer today's behaviour, for example a detail-like screen where "load more" really replaces everything. For that, a protected keepContentOnLoadMoreFailure hook returns true by default. Returning false skips the new path entirely, so showError and showEmpty behave exactly as now, including leaving the page advanced. I keep the opt-out as the exact old behaviour rather than a mix, so anyone choosing it gets nothing surprising.

The default changes behaviour for every fragment that pages through loadMore. The list and recycler client bases built on this class probably call loadMore from their scroll handling, and they are the intended beneficiaries. Fragments that never call loadMore never reach STATE_LOADMORE, so they see no change. The session list calls showEmpty with a fixed message, but it probably does not page through this base. In that case its mState stays STATE_NONE or STATE_REFRESH and it still gets the full empty view. showContent and showLoading stay as they are. loadMore passes showLoading false, so the full-page loading view is probably not shown for load-more anyway.

The retry listener on mLceView calls refresh(true), which goes through tryToRefresh. That sets STATE_REFRESH and page 1, so a later refresh error still shows the full-page error. A refresh started while a load-more is running also overwrites STATE_LOADMORE with STATE_REFRESH. A late error from the old load-more then shows the full-page error, as today. That is acceptable, because the list is being replaced anyway.

For example, with mCurrentPage at 3, loadMore moves to 4 and the request fails with a message and code 500. Today the LCEView shows that message with code 500 over the list, mCurrentPage stays 4, and the next loadMore asks for page 5. With the change, the list stays visible, a toast shows the message, mCurrentPage goes back to 3 and mState to STATE_NONE, and the next loadMore asks for page 4 again. In a second example, on page 1 with ten items, loadMore asks for page 2 and the presenter calls showEmpty. Today the empty view replaces the ten items and the page stays 2. Now the ten items stay and the page goes back to 1.

Comments have to match. The English header comment at the top and the Chinese class javadoc both list what this base handles, so each gains a sentence on load-more failures. The mState field comment notes that STATE_LOADMORE also decides how showError and showEmpty react. The comment in loadMore notes that a failed or empty result steps the page back.

Tests should cover several cases. A load-more from page 3 followed by showError leaves mCurrentPage at 3 and mState at STATE_NONE, and never calls showErrorMessageWithCode. A load-more followed by showEmpty leaves the page where it was and never calls showEmptyView. showError during a refresh still reaches the LCEView. Two error callbacks for one load-more step back only once. A subclass returning false from keepContentOnLoadMoreFailure gets the full-page error with the page still advanced. Calling rollbackLoadMore when no load-more is running changes nothing.

@@ -2,7 +2,9 @@
  * Base for the app's fragments, matching MBaseActivity's paging state and its
  * loading/content/error/empty handling. onCreateView finds an LCEView in the layout, or wraps the
  * root in a FrameLayout with an LCEView stacked on top and keeps that frame for later view
- * creations. Refresh and load-more set mState and mCurrentPage, then call requestData. Sign-in and
+ * creations. Refresh and load-more set mState and mCurrentPage, then call requestData. An error or
+ * empty result that arrives while a load-more is running keeps the shown content and steps the page
+ * back, unless a subclass turns that off through keepContentOnLoadMoreFailure. Sign-in and
  * logout broadcasts are received only when a subclass opts in through handleAccountBroadcast, and
  * API services are built through the inherited createApiService(Class).
  */
@@ -30,11 +32,14 @@
 /**
  * 应用内所有 Fragment 的基类，与 {@link MBaseActivity} 对应：加载/内容/错误/空视图、
  * 分页刷新状态和登录状态广播。接口服务由宿主 Activity 创建。
+ * 加载更多失败或返回空页时保留已显示的内容并退回页码。
  */
 public abstract class MBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseLceFragment<V, P> {
 
     /**
-     * Same paging state as MBaseActivity, compared against its STATE_ constants.
+     * Same paging state as MBaseActivity, compared against its STATE_ constants. While it is
+     * STATE_LOADMORE, showError and showEmpty treat what they receive as the result of that
+     * load-more.
      */
     protected int mState = MBaseActivity.STATE_NONE;
     protected int mCurrentPage = 1;
@@ -179,8 +184,55 @@
         mState = MBaseActivity.STATE_LOADMORE;
         mCurrentPage++;
         // Page moves first so requestData gets the next number; load-more skips the cache and
-        // shows no full-page loading view.
+        // shows no full-page loading view. If the request fails or returns an empty page,
+        // showError / showEmpty step the page back so the next load-more asks for it again.
         requestData(mCurrentPage, false, true);
+    }
+
+    /**
+     * @return true while a load-more started by {@link #loadMore()} has not finished
+     */
+    protected boolean isLoadingMore() {
+        return mState == MBaseActivity.STATE_LOADMORE;
+    }
+
+    /**
+     * 加载更多失败或没有更多数据时调用：页码退回到发起前的一页，状态回到 STATE_NONE，
+     * 下次 loadMore 会重新请求同一页。不在加载更多时调用不做任何事。
+     */
+    protected void rollbackLoadMore() {
+        if (mState != MBaseActivity.STATE_LOADMORE) {
+            return;
+        }
+        // loadMore always moves on from at least page 1, so the page never goes below 1.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        // Cleared here so a second result for the same request does not step back again.
+        mState = MBaseActivity.STATE_NONE;
+    }
+
+    /**
+     * @return true（默认）时加载更多的错误或空结果不替换已显示的内容；
+     * 返回 false 则与刷新一样显示整页错误/空视图，页码不退回
+     */
+    protected boolean keepContentOnLoadMoreFailure() {
+        return true;
+    }
+
+    /**
+     * 加载更多失败：保留内容，页码退回，用 Toast 提示错误信息。
+     */
+    protected void onLoadMoreError(String message, int code) {
+        rollbackLoadMore();
+        Application.showToastShort(message);
+    }
+
+    /**
+     * 加载更多返回空页：保留内容，页码退回，不做提示。
+     */
+    protected void onLoadMoreEmpty(String message) {
+        rollbackLoadMore();
     }
 
     @Override
@@ -208,6 +260,11 @@
 
     @Override
     public void showError(String message, int code) {
+        // An error for a running load-more leaves the pages already shown in place.
+        if (isLoadingMore() && keepContentOnLoadMoreFailure()) {
+            onLoadMoreError(message, code);
+            return;
+        }
         if (mLceView != null) {
             mLceView.showErrorMessageWithCode(message, code);
         } else {
@@ -219,6 +276,11 @@
 
     @Override
     public void showEmpty(String message) {
+        // A later page with no items means there is nothing more; the earlier pages stay shown.
+        if (isLoadingMore() && keepContentOnLoadMoreFailure()) {
+            onLoadMoreEmpty(message);
+            return;
+        }
         if (mLceView != null) {
             mLceView.showEmptyView(null, message);
         }
